The product list adapter always shows every group and every child. There is no way to narrow it down by text. A screen that wants a search box has to build new parallel lists and a fresh adapter on every keystroke, which loses which groups are expanded.

The adapter should accept a filter text, matched without regard to case. It should then show only the groups whose own name matches, with all their children, and the groups that have at least one matching child, with only those children. Clearing the filter brings back the full list. The caller's lists must stay untouched, and ids must stay stable so expansion state survives filtering.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChildrenCount` and `getChild` index straight into `children.get(groupPosition)`. Positions and data indexes are the same thing. `getGroupId` and `getChildId` simply return the positions, and `hasStableIds` returns true. Nothing in this lets a screen hide part of the data. The only way to show a subset is for the caller to copy the lists and construct a new adapter.

The need comes from the adapter's own job. It lists product groups and their items as plain strings, and with more than a screenful of them a search box is the obvious next step. The matching rule depends on the two-level shape, so it belongs in the adapter. A group should stay visible if its name matches, and then all its children are relevant. It should also stay visible if any of its children match, and then only those children should show. A group with neither should disappear.

I want the filter to be a layer on top of the caller's lists, not a copy of them. `ProductFragment` constructs the adapter with its own `groupNames` and a list of child lists. It probably keeps filling or changing those lists and calls `notifyDataSetChanged`. If I snapshotted the lists into filtered copies, later changes by the fragment would be ignored. Instead I keep two index maps. `shownGroups` holds, for each visible group position, its index into `groups`. `shownChildren` holds, for each visible group, the indexes of its visible children within that group's child list. While no filter is set both maps are null, and every accessor falls straight through to the raw lists exactly as it does today. That path is deliberately identical so an unfiltered adapter behaves the same as before.

The maps are rebuilt in an override of `notifyDataSetChanged`, which calls `rebuildFilter` and then the super method. Setting the filter goes through that same method. Changing the text and changing the data therefore both recompute the maps before the list asks for counts again. With the filter empty, `rebuildFilter` just resets both maps to null, so the override costs nothing in the normal case.

The filter is stored trimmed and lower-cased with `Locale.getDefault()`. Each group or child string is lower-cased the same way and tested with `contains`. A null or whitespace-only text counts as no filter, which is what a search box produces when the user clears it. A null entry in the data never matches rather than throwing. Today a null group would already fail in `getGroupView` on `toString()`, so this only avoids a new failure point inside the filter itself.

Two small helpers, `groupIndex` and `childIndex`, translate a visible position into a data index, or return the position unchanged when the maps are null. `getGroup` and `getChild` go through them. `getGroupCount` and `getChildrenCount` read the size of the map when one exists and the raw lists otherwise. Because `getGroupView` already decides its icon and background from `getChildrenCount`, it now sees the number of shown children. An expanded group that matched by name but has no children still draws with the white background and closed icon, consistent with the existing comment there. A group that shows only its matching children gets the folder look when expanded, as before.

Ids matter here. `hasStableIds` returns true, and the expandable list uses ids to keep track of expanded groups across data changes. If `getGroupId` kept returning the visible position, filtering would shift ids. The list could then believe a different group is the one that was expanded. So `getGroupId` returns the group's index in `groups`, and `getChildId` returns the child's index within its group's child list. With no filter those values equal the positions, so nothing changes for today's callers. With a filter they stay tied to the same data, which is what stable ids promise.

I considered returning a `Filter` through the `Filterable` interface, since that is the usual adapter route. It filters on a background thread and publishes results later. That would mean copying data across threads while the fragment may mutate the same lists on the main thread. It would also add asynchronous timing that a list this size does not need. A plain synchronous setter on the main thread is simpler and keeps the maps consistent with the lists they index. I also considered filtering only groups by name. That misses the main use case of finding an item without knowing its group.

One edge case concerns the existing contract on `children`. Its comment says the outer list must be at least as long as `groups`, or `getChildrenCount` throws for later groups. With a filter active, `rebuildFilter` walks every group and calls `children.get(i)`, so a too-short outer list now also fails when the filter is set. Before, it failed only when the list happened to ask for that group's count. I am keeping the contract and updating the field comment to say so, rather than silently treating missing entries as empty. The latter would change the unfiltered path too.

Here is an example with groups "Pumps" and "Valves", children ["Pump A", "Pump B"] and ["Gate valve", "Ball pump"]. Today every accessor sees all of it, with `getGroupCount` 2 and `getChildrenCount(1)` 2. After setting the filter to "PUMP", it becomes "pump". "Pumps" matches by name and keeps both children. "Valves" does not match, but "Ball pump" does, so it stays with that single child. `getGroupCount` stays 2 and `getChildrenCount(1)` becomes 1. `getChild(1, 0)` is "Ball pump" and `getChildId(1, 0)` is 1, the index of "Ball pump" in its own group.

A second example uses the filter "gate". Only "Valves" survives, so `getGroupCount` is 1 and `getGroup(0)` is "Valves". `getGroupId(0)` returns 1, the same id that group had unfiltered, so if it was expanded it stays expanded. `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Gate valve". Setting the filter to null or "  " again restores counts of 2 and 2 with positions equal to ids.

The class header comment says group rows react to whether they have any children. I am adjusting it to say shown children and to mention the filter. I am also adding `ArrayList` and `Locale` imports for the maps and the case folding. The constructor signature and all existing public methods keep their names and meaning, so the fragment's construction call compiles and behaves as before until it chooses to call `setFilter`.

A test should pin down several things. An adapter without a filter returns the raw counts and positions as ids. A name match keeps all children, and a child-only match keeps only the matching children. A group with neither is hidden, and ids under a filter equal the original indexes. Matching ignores case, and null or blank text restores the full list. Changing a child list and calling `notifyDataSetChanged` while filtered reflects the change. It should also check that `getFilter` reports the normalised text.

@@ -2,7 +2,8 @@
  * Shows a two-level list of strings where groups come from one list and the children of group i
  * from index i of a parallel list of lists. Every group and child call inflates a fresh layout and
  * ignores convertView. Group rows switch their icon and background depending on whether they are
- * expanded and whether they have any children.
+ * expanded and whether they have any shown children. An optional text filter narrows the list to
+ * matching groups and children without changing the caller's lists.
  */
 package com.jaldefen.adapter;
 
@@ -20,16 +21,28 @@
 
 import com.cm.jaldefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	
 	List<String> groups;
 	/**
 	 * children.get(i) holds the children of groups.get(i). The outer list must be at least as long
-	 * as groups, or getChildrenCount throws IndexOutOfBoundsException for the later groups.
+	 * as groups, or getChildrenCount throws IndexOutOfBoundsException for the later groups, and
+	 * setting a filter throws it at once.
 	 */
 	List<List<String>> children;
+	/** Current filter text, trimmed and lower-cased; empty when the whole list is shown. */
+	private String filter = "";
+	/** While a filter is active, the indexes into groups of the groups that are shown, in order. */
+	private List<Integer> shownGroups;
+	/**
+	 * While a filter is active, shownChildren.get(i) holds the indexes into the child list of
+	 * shownGroups.get(i) of the children that are shown under it.
+	 */
+	private List<List<Integer>> shownChildren;
 	Activity activity;
 	
 	public MyExpandableListAdapter(Activity activity,List<String> group,List<List<String>> childArray){
@@ -40,12 +53,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index within the unfiltered child list, so ids stay stable while filtering.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -69,22 +83,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		if(shownChildren==null){
+			return children.get(groupPosition).size();
+		}
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups==null?groups.size():shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index within the unfiltered groups, so expansion state survives filtering.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -127,6 +145,65 @@
 		// Returning true lets the list deliver child click events for every child.
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose name contains text, ignoring case, and the groups that have at
+	 * least one child containing text. A group that matches by its own name keeps all its
+	 * children; any other shown group keeps only its matching children. A null or blank text
+	 * shows the whole list again.
+	 */
+	public void setFilter(String text){
+		filter = text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter(){
+		if(filter.length()==0){
+			shownGroups=null;
+			shownChildren=null;
+			return;
+		}
+		List<Integer> groupIndexes = new ArrayList<Integer>();
+		List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+		for(int i=0;i<groups.size();i++){
+			boolean groupMatches = matches(groups.get(i));
+			List<String> kids = children.get(i);
+			List<Integer> kept = new ArrayList<Integer>();
+			for(int j=0;j<kids.size();j++){
+				if(groupMatches||matches(kids.get(j))){
+					kept.add(j);
+				}
+			}
+			if(groupMatches||!kept.isEmpty()){
+				groupIndexes.add(i);
+				childIndexes.add(kept);
+			}
+		}
+		shownGroups=groupIndexes;
+		shownChildren=childIndexes;
+	}
+
+	private boolean matches(String value){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int groupIndex(int groupPosition){
+		return shownGroups==null?groupPosition:shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition,int childPosition){
+		return shownChildren==null?childPosition:shownChildren.get(groupPosition).get(childPosition);
+	}
 	
 
 }
